The network cutover task detail page tells the shared detail screen that it has loaded an empty item, then fills its rows and attachment from a separately stored copy. Whatever the shared screen does with the loaded item therefore concerns a blank task, and a page opened without a task still goes on to fill its rows. We want the real task to be the item that is loaded and displayed, and nothing loaded when there is none. The long field list should also be easier to follow. Labels, field keys, values and row order must stay as they are.

The page has no server call to make: its header comment says the task arrives as the "task" extra, readIntent stores it, and requestData fetches nothing. The detail flow still wants a loaded item, so initViews creates a blank NCTaskItem, calls it tempTask and passes it to onDataLoaded. When bindData runs, it ignores that object and reads every value from the task field. The attachment path comes from the same field. So there are two items in play, and only the one the flow was never told about holds any data.

That works only by arrangement. The item given to onDataLoaded and the item on display are different objects, and the comment beside the placeholder has to explain why. Anyone adding a row and reaching for the parameter of bindData, which is the natural thing to do, gets a blank value and no error. Anything the base class does with the loaded item, now or later, probably sees a task with nothing in it.

There is a second consequence when the extra is absent. According to the header comment, readIntent closes the screen in that case, but finishing an activity does not stop the method that is currently running, nor the setup that follows it. The present initViews has no condition: it builds the placeholder and calls onDataLoaded regardless. As the placeholder is a perfectly good object, it hides the fact that there is no task until the first row evaluates task.announceId.

Take a task whose announceId is "GJ-001" and whose title is "Ring A". Under the present lines, onDataLoaded receives tempTask, whose announceId and title are probably null, while the rows show "GJ-001" and "Ring A" because they go through the field. With the new lines onDataLoaded receives the stored task itself, bindData reads t.announceId and t.title, and the rows again show "GJ-001" and "Ring A". The user sees the same page, but the loaded item now agrees with it.

Now take an intent with no task in it, so the field is null. Today onDataLoaded(tempTask) is still called, and once that leads to bindData, the evaluation of task.announceId throws a NullPointerException on a screen that is already closing. With the new lines initViews returns after super.initViews() and never calls onDataLoaded. The error prompt and the closing remain the business of readIntent, which I leave alone.

The fix I choose is to hand the stored task to onDataLoaded and have the binding code read what it is given. The condition in initViews belongs to that rather than being an extra precaution: once the real task is the thing being loaded, a missing task means there is nothing to load. Passing null along instead would leave it to the base class to decide what a null item means, and I have no reason to rely on its answer.

A smaller alternative is to pass the task and leave all the task.x reads in place. The values would come out right, but the parameter would still be decoration and the next reader would still have to work out which of two names to trust. Going the other way and copying the fields into tempTask would be worse, because every new field on the item would then need a matching copy line. I also considered dropping the field altogether, but the task arrives in readIntent and is needed in initViews, so something has to carry it between the two. The field stays with that single job, and its comment changes to say so.

Since every row in bindData has to change its source anyway, this is the right moment to give the method some shape. It is one unbroken run of thirty rows covering the schedule, the equipment, the service impact, the people and the cut layer. Two stretches stand out as units: the fourteen fields from the cable paragraph to the high-risk instruction, and the eight about the people involved. I move each stretch into a private method that takes the EditUtil and the item. Because the item is an argument, neither method needs the activity's field at all.

I do not go further and turn the rows into a table of labels and keys. The values are public fields on the item, so a table would need either reflection or an accessor per entry, and both are harder to read than a line with a label, a key and a value. The three kinds of call, addReadOnlyRow, addTypedIndexedField and addConditionalField, would also have to be encoded somehow. Plain calls in named groups are enough here.

Order matters, because the rows probably appear in the order in which they are added. The six read-only rows stay first, then the title with its text_v type and -1 index, then the cutover group, then the people group, and last the cut layer. The cut layer does not describe a person, so it stays in bindData after the second group instead of being tucked into it, and it is still the final row. Every label, key and boolean is carried over character for character, including the odd spelling of keys such as fieldleadershipPost, since something else may look rows up by them.

The attachment needs the same treatment: its download path becomes t.enclosure, while the display name and the single entry added to the list remain as they are. I am assuming that the base class passes the item from onDataLoaded on to the attachment method as well as to bindData. The generic signatures suggest it, but it is worth confirming in the base class, because if some path supplied a different object, the old field read would have masked it. The same check should cover whether the base class modifies the item it is given, since that item is now the stored task and no longer a throwaway.

Nothing changes for whoever opens the page. The network cutover detail screen starts this activity with an intent, and an existing test checks that the started component is this class. The class name, the extra and the overridden signatures all stay the same, and the two new methods are private. The comments do need care: the header, the field comment and the placeholder comment all describe the present arrangement, and each would be false if left as it is.

For tests, I would launch the activity with an item whose fields all hold distinct values and assert the labels and values in order, with the cut layer last, which would catch a row lost or swapped while moving into a group. The attachment path should equal the item's enclosure. A direct call to bindData with an item different from the stored one should show the values of the item passed in, which is the behaviour that is missing today. Finally, launching without the extra should leave the activity finishing, with no exception and no rows added.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail page for one network cutover task that arrives as the serializable
  * "task" extra. readIntent stores the task and closes the screen when it is missing. requestData
- * fetches nothing, so initViews pushes an empty NCTaskItem through onDataLoaded. bindData then
- * fills its rows from the stored task field rather than from its argument. One attachment entry is
+ * fetches nothing, so initViews hands the stored task to onDataLoaded. bindData and getAttachments
+ * then fill the page from the item they are given. One attachment entry is
  * built from the task's enclosure path, while suggestions, the floating button and a result intent
  * are all turned off.
  */
@@ -25,8 +25,8 @@
  */
 public class NetworkCutTaskDetailActivity extends NewBaseDetailActivity<NCTaskItem> {
     /**
-     * Set only in readIntent, and read by bindData and getAttachments, so every value shown on
-     * this screen comes from the intent extra.
+     * Set only in readIntent, and handed to onDataLoaded by initViews, so every value shown on
+     * this screen comes from the intent extra. The binding code reads its argument instead.
      */
     private NCTaskItem task;
 
@@ -61,10 +61,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The placeholder stays empty because bindData reads from the task field, not from the
-        // item it receives; it only gives onDataLoaded an object to pass along.
-        NCTaskItem tempTask = new NCTaskItem();
-        onDataLoaded(tempTask);
+        // Without a task readIntent has already asked the screen to close, so there is nothing
+        // to load or to show.
+        if (task == null) {
+            return;
+        }
+        onDataLoaded(task);
     }
 
     @Override
@@ -72,41 +74,55 @@
         //设置标题
         binding.selectableTextTwo.setText("集中调度系统任务详情");
         // EditUtil builds rows into the content layout and is given the footer layout as well;
-        // each call below passes a label, a field key and the task's value for that key.
+        // each row takes a label, a field key and the value the received item holds for that key.
         EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
-        editUtil.addReadOnlyRow("割接编号：", "announceId", task.announceId);
-        editUtil.addReadOnlyRow("网元名称：", "cutoverNetworkElement", task.cutoverNetworkElement);
-        editUtil.addReadOnlyRow("所属地市：", "localCity", task.localCity);
-        editUtil.addReadOnlyRow("设备所在地：", "locationEquipment", task.locationEquipment);
-        editUtil.addReadOnlyRow("开始时间：", "cutoverStartTime", task.cutoverStartTime);
-        editUtil.addReadOnlyRow("结束时间：", "cutoverEndTime", task.cutoverEndTime);
+        editUtil.addReadOnlyRow("割接编号：", "announceId", t.announceId);
+        editUtil.addReadOnlyRow("网元名称：", "cutoverNetworkElement", t.cutoverNetworkElement);
+        editUtil.addReadOnlyRow("所属地市：", "localCity", t.localCity);
+        editUtil.addReadOnlyRow("设备所在地：", "locationEquipment", t.locationEquipment);
+        editUtil.addReadOnlyRow("开始时间：", "cutoverStartTime", t.cutoverStartTime);
+        editUtil.addReadOnlyRow("结束时间：", "cutoverEndTime", t.cutoverEndTime);
         // Only the title goes through addTypedIndexedField with the text_v type, and every
         // remaining field uses addConditionalField with false.
-        editUtil.addTypedIndexedField(EditUtil.EditType.text_v, false, "割接标题：", "title", task.title, -1);
-        editUtil.addConditionalField("光缆段落：", "opticalcableParagraph", task.opticalcableParagraph, false);
-        editUtil.addConditionalField("光缆数量/类型：", "opticalcableType", task.opticalcableType, false);
-        editUtil.addConditionalField("覆盖地市：", "overlandCity", task.overlandCity, false);
-        editUtil.addConditionalField("牵头部门：", "leadDepartment", task.leadDepartment, false);
-        editUtil.addConditionalField("配合部门：", "coordinationDepartment", task.coordinationDepartment, false);
-        editUtil.addConditionalField("设备厂家：", "equipmentManufacturer", task.equipmentManufacturer, false);
-        editUtil.addConditionalField("设备数量：", "quantityEquipment", task.quantityEquipment, false);
-        editUtil.addConditionalField("影响传输系统：", "impactTransmission", task.impactTransmission, false);
-        editUtil.addConditionalField("业务系统供电类型：", "powerType", task.powerType, false);
-        editUtil.addConditionalField("业务影响：", "impactDescription", task.impactDescription, false);
-        editUtil.addConditionalField("是否具备保护：", "ifProtection", task.ifProtection, false);
-        editUtil.addConditionalField("保护类型：", "protectionType", task.protectionType, false);
-        editUtil.addConditionalField("是否有高危操作：", "ifriskOperation", task.ifriskOperation, false);
-        editUtil.addConditionalField("是否有高危指令：", "ifriskInstruction", task.ifriskInstruction, false);
-        editUtil.addConditionalField("实施负责人：", "leader", task.leader, false);
-        editUtil.addConditionalField("所属部门：", "department", task.department, false);
-        editUtil.addConditionalField("随工人员：", "staffs", task.staffs, false);
-        editUtil.addConditionalField("厂家工程师（如为三方人员请标注）：", "factoryEngineer", task.factoryEngineer, false);
-        editUtil.addConditionalField("现场领导：", "fieldLeadership", task.fieldLeadership, false);
-        editUtil.addConditionalField("现场领导职务：", "fieldleadershipPost", task.fieldleadershipPost, false);
-        editUtil.addConditionalField("厂家领导：", "factoryLeader", task.factoryLeader, false);
-        editUtil.addConditionalField("厂家领导职务：", "factoryleaderPost", task.factoryleaderPost, false);
-        editUtil.addConditionalField("割接层级：", "cutLayer", task.cutLayer, false);
+        editUtil.addTypedIndexedField(EditUtil.EditType.text_v, false, "割接标题：", "title", t.title, -1);
+        addCutoverFields(editUtil, t);
+        addStaffFields(editUtil, t);
+        editUtil.addConditionalField("割接层级：", "cutLayer", t.cutLayer, false);
+    }
+
+    /**
+     * Adds the fields on the cables and equipment involved, the service impact and the risks.
+     */
+    private void addCutoverFields(EditUtil editUtil, NCTaskItem t) {
+        editUtil.addConditionalField("光缆段落：", "opticalcableParagraph", t.opticalcableParagraph, false);
+        editUtil.addConditionalField("光缆数量/类型：", "opticalcableType", t.opticalcableType, false);
+        editUtil.addConditionalField("覆盖地市：", "overlandCity", t.overlandCity, false);
+        editUtil.addConditionalField("牵头部门：", "leadDepartment", t.leadDepartment, false);
+        editUtil.addConditionalField("配合部门：", "coordinationDepartment", t.coordinationDepartment, false);
+        editUtil.addConditionalField("设备厂家：", "equipmentManufacturer", t.equipmentManufacturer, false);
+        editUtil.addConditionalField("设备数量：", "quantityEquipment", t.quantityEquipment, false);
+        editUtil.addConditionalField("影响传输系统：", "impactTransmission", t.impactTransmission, false);
+        editUtil.addConditionalField("业务系统供电类型：", "powerType", t.powerType, false);
+        editUtil.addConditionalField("业务影响：", "impactDescription", t.impactDescription, false);
+        editUtil.addConditionalField("是否具备保护：", "ifProtection", t.ifProtection, false);
+        editUtil.addConditionalField("保护类型：", "protectionType", t.protectionType, false);
+        editUtil.addConditionalField("是否有高危操作：", "ifriskOperation", t.ifriskOperation, false);
+        editUtil.addConditionalField("是否有高危指令：", "ifriskInstruction", t.ifriskInstruction, false);
+    }
+
+    /**
+     * Adds the fields on the people who carry out, accompany and supervise the cutover.
+     */
+    private void addStaffFields(EditUtil editUtil, NCTaskItem t) {
+        editUtil.addConditionalField("实施负责人：", "leader", t.leader, false);
+        editUtil.addConditionalField("所属部门：", "department", t.department, false);
+        editUtil.addConditionalField("随工人员：", "staffs", t.staffs, false);
+        editUtil.addConditionalField("厂家工程师（如为三方人员请标注）：", "factoryEngineer", t.factoryEngineer, false);
+        editUtil.addConditionalField("现场领导：", "fieldLeadership", t.fieldLeadership, false);
+        editUtil.addConditionalField("现场领导职务：", "fieldleadershipPost", t.fieldleadershipPost, false);
+        editUtil.addConditionalField("厂家领导：", "factoryLeader", t.factoryLeader, false);
+        editUtil.addConditionalField("厂家领导职务：", "factoryleaderPost", t.factoryleaderPost, false);
     }
 
     /**
@@ -132,7 +148,7 @@
         List<BMDetailAttatchModel> attachments = new ArrayList<>();
         BMDetailAttatchModel attatch = new BMDetailAttatchModel();
         attatch.setShowName("集中调度系统任务附件");
-        attatch.setDownPath(task.enclosure);
+        attatch.setDownPath(t.enclosure);
         attachments.add(attatch);
         return attachments;
     }
